Code that creates a StringValueAdapter has to pass a bare number that decides what the object does. Nothing at the call site says what 0 or 2 means, and the object can be handed over in a role its number was never meant for, with a plausible but wrong result. Let callers ask by name for each role: provider JS, event script, picker label, picker value, DNS-entry match and writing to a Writer. What they get back should fit only that role. Existing construction with a string and a number must keep working exactly as it does now.

StringValueAdapter holds one string and one int and serves four interfaces at once: JS provider, predicate, picker formatter and Writer consumer. The int matters only in providerJS and format. The class comment says that test and accept always use value, so for those two roles the number is noise that a caller still has to supply. The single constructor takes the string and the number, and nothing about it says which numbers are sensible for which role.

The deeper trouble is that the two switches read the same field with different special values and each has a catch-all default. providerJS treats 0 as provider JS and everything else as an event script. format treats 2 as the label and everything else as the picker value. A number chosen for one role therefore always produces something in the other role too, and no failure points at the mistake.

Take new StringValueAdapter("abc", 0). Calling providerJS on it gives buildProviderJS("abc"), as intended. Hand the same object to a picker and format(5) quietly gives formatPickerValue(5, "abc"). In the other direction, new StringValueAdapter("abc", 2) gives formatPickerLabel(5, "abc") from format(5), while its providerJS returns wrapEventScript("abc"). Both objects compile in either place, because the class implements both interfaces.

I want creation to state the role and the returned type to limit it. So each role gets a static method on the class: providerScript and eventScript return IJSProvider, pickerLabel and pickerValue return ThingPicker.Formatter, dnsMatcher returns a Predicate of IpListResponse.DNS, and writing returns an IOConsumer of Writer. With providerScript("abc"), providerJS still gives buildProviderJS("abc"), but passing that result where a formatter is expected no longer compiles without a cast. pickerLabel("abc").format(5) gives formatPickerLabel(5, "abc"), the same as the constructor with 2.

The last two roles gain something more. The class comment warns that an argument of the wrong type throws ClassCastException, since the methods take Object. Returning parameterised interfaces lets the compiler reject a wrong argument at the call instead. The class implements the raw Predicate and IOConsumer, so returning it under those types is an unchecked conversion. I suppress that warning on just those two methods, and it is sound because each one promises exactly the type the class comment describes for that role, a DNS entry or a Writer.

Splitting the class into one small class per role would be the purest design, and I considered it. It would leave the present constructor either gone or duplicating the new classes, and other code probably still builds the adapter with a number. Making the switches throw on an unexpected number is also tempting, but today every number other than 0 is a valid way to get an event script, and every number other than 2 a valid way to get the picker value. Throwing would break callers that rely on those defaults, so both defaults stay.

The numbers behind the roles get names as private constants, and the two case labels use them. Provider JS must stay 0 and picker label must stay 2, since that is what the switches match today. Event script takes 1, which the present comment already mentions as an example. Picker value takes 3 and the two roles that ignore the selector share 4; both values fall into the defaults, so no branch changes its meaning. I keep the constants private because the named methods are what new code should use, and a second public vocabulary would only bring the mixing back.

The type and value fields stay public and final, and the constructor keeps its signature and its assignments. The string goes through unchanged in every new method, including null, so each role treats a null value exactly as it does when the constructor is used directly. The comments that speak of types 0 and 2 need to follow the names, and the field's comment should also say that test and accept ignore the selector, which is easy to miss.

Tests should pin two things. First, each named method gives the same result as the constructor with the matching number: 0 and 1 through providerJS, 2 and 3 through format with an index such as 5. Second, the constructor's defaults hold for numbers without a name, so 7 still yields the event script from providerJS and the picker value from format. For writing, a StringWriter that ends up holding exactly the string is enough, and for dnsMatcher one matching and one differing entry.

@@ -2,7 +2,9 @@
  * Wraps one string and an int selector so the same object can act as a JS provider, a DNS-entry
  * predicate, a picker label formatter or a Writer consumer. The type field picks a branch in
  * providerJS and format, while test and accept always use value. Each method casts its Object
- * argument to the type it expects, so other types throw ClassCastException.
+ * argument to the type it expects, so other types throw ClassCastException. The static methods
+ * create an adapter for one role and return it as that role's interface only; prefer them to the
+ * constructor.
  */
 package com.zenlanex.smart.gzlminiapp.webview.js_engine;
 
@@ -22,8 +24,16 @@
 import org.apache.commons.io.output.FilterCollectionWriter;
 
 public final class StringValueAdapter implements IJSProvider, Predicate, ThingPicker.Formatter, IOConsumer {
+    private static final int TYPE_PROVIDER_JS = 0;
+    private static final int TYPE_EVENT_SCRIPT = 1;
+    private static final int TYPE_PICKER_LABEL = 2;
+    private static final int TYPE_PICKER_VALUE = 3;
+    // For the roles that never look at the selector.
+    private static final int TYPE_VALUE_ONLY = 4;
+
     /**
-     * Used as a selector: providerJS checks for 0 and format checks for 2.
+     * Used as a selector: providerJS checks for TYPE_PROVIDER_JS (0) and format checks for
+     * TYPE_PICKER_LABEL (2). test and accept ignore it.
      */
     public final int type;
     public final String value;
@@ -33,12 +43,38 @@
         this.value = str;
     }
 
+    public static IJSProvider providerScript(String str) {
+        return new StringValueAdapter(str, TYPE_PROVIDER_JS);
+    }
+
+    public static IJSProvider eventScript(String str) {
+        return new StringValueAdapter(str, TYPE_EVENT_SCRIPT);
+    }
+
+    public static ThingPicker.Formatter pickerLabel(String str) {
+        return new StringValueAdapter(str, TYPE_PICKER_LABEL);
+    }
+
+    public static ThingPicker.Formatter pickerValue(String str) {
+        return new StringValueAdapter(str, TYPE_PICKER_VALUE);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Predicate<IpListResponse.DNS> dnsMatcher(String str) {
+        return new StringValueAdapter(str, TYPE_VALUE_ONLY);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static IOConsumer<Writer> writing(String str) {
+        return new StringValueAdapter(str, TYPE_VALUE_ONLY);
+    }
+
     @Override // com.zenlanex.smart.gzlminiapp.core.api.IJSProvider
     public final String providerJS() {
-        // Type 0 builds provider JS from the value; any other type, such as 1 or 2, wraps it as an
-        // event script.
+        // TYPE_PROVIDER_JS builds provider JS from the value; any other type, not only
+        // TYPE_EVENT_SCRIPT, wraps it as an event script.
         switch (this.type) {
-            case 0:
+            case TYPE_PROVIDER_JS:
                 return BaseJSEngine.buildProviderJS(this.value);
             default:
                 return ClientMainEventDeal.wrapEventScript(this.value);
@@ -54,10 +90,10 @@
 
     @Override // com.calverex.smart.widget.ThingPicker.Formatter
     public final String format(int i) {
-        // For example, type 2 with i = 5 yields formatPickerLabel(5, value); every other type
-        // yields formatPickerValue.
+        // For example, TYPE_PICKER_LABEL with i = 5 yields formatPickerLabel(5, value); every other
+        // type, not only TYPE_PICKER_VALUE, yields formatPickerValue.
         switch (this.type) {
-            case 2:
+            case TYPE_PICKER_LABEL:
                 return RemindTimeDialogFragment.formatPickerLabel(i, this.value);
             default:
                 return RemindTimeDialogFragment.formatPickerValue(i, this.value);
